When polling, the send queue takes the first request that fits the given size, so a large request at the head can be passed over by smaller ones again and again, with nothing to bound how long it waits. Whoever creates a queue should be able to say how many times the head may be overtaken. Once that number is reached, polling returns nothing until the head fits, so the caller can come back with more room. Zero means strict order, and a negative number is rejected. Queues created the way they are today must behave exactly as now.

pollRequest walks the deque from the head and returns the first request whose size is at most maxSize. That is deliberate: the comment gives sizes 1200 then 300 with maxSize 500, where the 300 request goes out and the 1200 one stays at the head. It keeps a big request from blocking small ones when there is only a little room left.

The cost is that nothing remembers the head was passed over. Every call starts from scratch, so if small requests keep arriving and the caller keeps polling with limited room, the 1200 request can wait indefinitely. The loop has no notion of fairness, and a caller that only gets an Optional back cannot tell that something larger was skipped to produce it.

I want a bound that is chosen when the queue is built, because the right trade-off probably depends on the kind of traffic a queue carries. A second constructor taking maxOvertakes does that. The existing one-argument constructor delegates with Integer.MAX_VALUE, which I treat as no limit at all instead of a very large count. InitialHandshake receives a ready-made SendRequestQueue in its constructor, so its signature is unaffected, and any code that builds a queue with only a transport keeps the present results.

Two simpler ideas do not hold up. Always stopping at a head that does not fit would throw away the documented behaviour for everyone. Letting the head ignore maxSize after a while would hand the caller something larger than it asked for, which breaks the one promise the size argument makes. Returning empty is already a normal answer from pollRequest, so a caller that handles "nothing fits" handles this too, and most likely comes back later with more room.

The count has to belong to a particular request, not to the queue as a whole. I therefore remember which head was overtaken and compare by identity; when a different request is at the head, the count starts at zero. Taking the head itself also forgets the remembered request. Otherwise the same object, put back at the head later, would inherit an old count and be treated as already overtaken.

Take sizes 1200, 300, 300, 300 and repeated calls with maxSize 500. Today three calls return the three 300 requests and the 1200 one is still waiting. With a limit of 2, the first two calls return 300 requests and the third returns empty, leaving 1200 and one 300 in place. A call with maxSize 1200 then returns the 1200 request, and the next call with 500 returns the last 300. With a limit of 0, the very first call with 500 returns empty, which is strict head-first order.

Only a take that really passes the head should count. A call where nothing fits reaches the end of the deque without touching the counter, and a maxSize below 1 still returns before scanning. The check and the increment happen together under the existing lock, just before the request is removed, so two polling threads cannot both use the last permitted overtake of the same head. In the unlimited case the helper returns before it takes the lock, so default queues do not pay for synchronization they do not need when polling.

reset has to drop the remembered head as well, or an emptied queue would hold on to a request nobody wants. That must happen whatever clearLastActivity says, so the synchronized block moves outside that condition, and lastActivity is still set to null only when the flag asks for it. The only difference for a caller passing false is that reset now briefly takes the lock. A poll racing with reset could still record its head afterwards, but that is harmless because the count only applies to that same request.

There is one hazard to state plainly in the constructor comment: with a limit set, a head that never fits any maxSize the caller offers will eventually hold up everything behind it. Without a limit, such a request merely sits there. I do not want to guess a maximum packet size inside the queue, so the comment says the limit is only for callers that sooner or later poll with room for every request. A negative limit has no meaning, so it fails at once with an IllegalArgumentException.

Tests should pin the 1200 and 300 sequence with a limit of 2, including the recovery once 1200 fits, and the same input on the one-argument constructor returning all three small requests. Further cases worth having are a limit of 0, a failed poll that does not use up an overtake, a fresh count after the head has been taken and queued again, a fresh count after reset(false), and the rejected negative value. The comment on pollRequest and the class summary also need a mention of the limit, since "first that fits" is no longer the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Holds pending send requests for one PacketNumberSpace in concurrent deques, with a last-activity
  * time guarded by a lock and a volatile closed flag. pollRequest removes the first request that
- * fits a size limit, and reset closes the queue and empties both deques. isIdle is true only when
+ * fits a size limit, unless that would overtake a larger head more often than the queue allows.
+ * reset closes the queue and empties both deques. isIdle is true only when
  * requests is empty and no activity time is recorded.
  */
 package unnamed;
@@ -24,9 +25,27 @@
      * concurrent modification.
      */
     public volatile boolean closed;
+    private final int maxOvertakes;
+    // The head that was last overtaken and how many times; both guarded by lock.
+    private SendRequest overtakenHead;
+    private int overtakes;
 
     public SendRequestQueue(PacketNumberSpace transport) {
+        this(transport, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxOvertakes is how many times smaller requests may be polled past the same larger head; 0
+     * keeps strict order and Integer.MAX_VALUE means no limit. Set a limit only if pollRequest is
+     * sooner or later called with room for every request, as a head that never fits then holds up
+     * the requests behind it.
+     */
+    public SendRequestQueue(PacketNumberSpace transport, int maxOvertakes) {
+        if (maxOvertakes < 0) {
+            throw new IllegalArgumentException("maxOvertakes must not be negative: " + maxOvertakes);
+        }
         this.transport = transport;
+        this.maxOvertakes = maxOvertakes;
     }
 
     public void touchLastActivity() {
@@ -41,8 +60,10 @@
         closed = true;
         requests.clear();
         retryRequests.clear();
-        if (clearLastActivity) {
-            synchronized (lock) {
+        synchronized (lock) {
+            overtakenHead = null;
+            overtakes = 0;
+            if (clearLastActivity) {
                 lastActivity = null;
             }
         }
@@ -57,8 +78,9 @@
     /**
      * Scans from the head and takes the first request whose size is at most maxSize, so a large
      * request at the head does not block a smaller one behind it. Example: sizes 1200 then 300
-     * with maxSize 500 return the 300 request and leave the 1200 one at the head. A maxSize below
-     * 1 returns empty without scanning.
+     * with maxSize 500 return the 300 request and leave the 1200 one at the head. Once a head has
+     * been overtaken maxOvertakes times, calls return empty until maxSize is large enough for it.
+     * A maxSize below 1 returns empty without scanning.
      */
     public Optional pollRequest(int maxSize) {
         if (maxSize < 1) {
@@ -66,12 +88,19 @@
         }
 
         try {
+            SendRequest skippedHead = null;
             Iterator it = requests.iterator();
             while (it.hasNext()) {
                 SendRequest req = (SendRequest) it.next();
                 if (req.size <= maxSize) {
+                    if (!admitTake(skippedHead)) {
+                        return Optional.empty();
+                    }
                     it.remove();
                     return Optional.of(req);
+                }
+                if (skippedHead == null) {
+                    skippedHead = req;
                 }
             }
         } catch (ConcurrentModificationException e) {
@@ -84,6 +113,30 @@
         return Optional.empty();
     }
 
+    /**
+     * Decides whether a fitting request may be taken, and counts the overtake if so. skippedHead
+     * is the larger head that would be overtaken, or null when the head itself is being taken.
+     */
+    private boolean admitTake(SendRequest skippedHead) {
+        if (maxOvertakes == Integer.MAX_VALUE) {
+            return true;
+        }
+        synchronized (lock) {
+            if (skippedHead != overtakenHead) {
+                overtakenHead = skippedHead;
+                overtakes = 0;
+            }
+            if (skippedHead == null) {
+                return true;
+            }
+            if (overtakes >= maxOvertakes) {
+                return false;
+            }
+            overtakes++;
+            return true;
+        }
+    }
+
     @Override
     public String toString() {
         return "SendRequestQueue[" + transport + "]";
